Each AdSettings built for a tab ad carries a fixed set of click listeners: the request context's listeners for the current tracker state, the graph's own click handler and the extra-signals listener. Code that loads the ad can attach listeners to the tab provider and the store. It has no way to hear clicks for that ad, except by reaching into the shared request context. I want callers to be able to register, and later withdraw, their own click handler for one graph, on a task runner they choose. Every settings object built after that should include the handler.

Today getSettings builds the click listener set in one fixed shape. A ListenerSetBuilder is created with 3. It receives every listener the request context returns for the current TrackerState. Then come the ClickHandler from clickSource and the SignalsListener from extraSignalsSource, each wrapped in a ListenerEntry on TaskRunners.secondary. The set goes into ClickListeners and from there into the AdSettings. Nothing in the graph lets a caller put anything else into that set.

That is a real gap for the code that drives a tab ad. Callers already take the graph's TabProvider and attach an adapter callback on their own executor. They subscribe a listener to the store and set the dispatcher as the delegate of their ad listener. Clicks are the one stream they cannot join per ad. The only route today is the request context's listener lookup. That context is shared by many objects the constructor builds and is keyed by tracker state, so it is the wrong place for a listener that belongs to one graph.

I considered passing extra handlers through the constructor. The graph is created in a single place, with new TabGraph(requestContext, self, requestInfo, request) in RendererServiceGraph. Widening that signature would force a change there and in every future creator, and a constructor list cannot change after the fact. I also considered wiring the handlers in as another cached source feeding the click set. But every source field here goes through ValueSources.cached, so its value would probably freeze at the first get, and a handler registered later would never show up. getSettings builds a fresh ClickListeners on every call, so reading the registrations at that point is the natural hook.

So the graph gets a small mutable registry. It is two parallel lists, one of ClickHandler and one of TaskRunner, both initialised at the field. The constructor body and its long wiring order stay as they are. A public addClickHandler(handler, runner) appends to both lists. A removeClickHandler(handler) drops the first registration of that handler and reports whether it found one. I keep the runner as an explicit argument rather than always using TaskRunners.secondary. Callers already choose their own executors when they attach listeners elsewhere, and getSettings itself reads TaskRunners.secondary without checking it, so fixing the runner at registration would quietly depend on that static being set at that moment.

In getSettings the registrations are copied under the lock on the handler list before the builder is created. The copy serves two purposes. The loop that adds entries cannot be disturbed by a concurrent add or remove from another thread. The two lists are also copied as one consistent pair, so index i in the handler copy always matches index i in the runner copy. Registration and removal take the same lock, which keeps the pairing intact on the write side.

The builder's argument also changes, from 3 to 3 plus the number of registered handlers. The load builder is created with 2 for one addAll and one add. The click builder has 3 for one addAll and two adds. So the number is probably a count of expected contributions, and each registered handler is one more. With no registrations the value is still 3, exactly as today.

Ordering matters to anyone who inspects the set, so I keep the existing entries first. The tracker-state listeners come first, then the graph's click handler, then the extra-signals listener. Registered handlers follow in the order they were added, each paired with its own runner. The comment above the click builder currently says the set ends with the two built-in entries on TaskRunners.secondary. I extend it to describe the appended handlers. The getSettings javadoc and the class summary get a matching sentence.

Take a concrete case. A caller registers nothing. The copies are empty, the builder is created with 3, and the entries are the tracker listeners, clickHandler on secondary and signalsListener on secondary. That is the same content as today. Now suppose a caller registers handler h on runner r and then calls getSettings. The builder gets 4, and the set holds the tracker listeners, clickHandler on secondary, signalsListener on secondary, then h on r. If the caller then removes h, the method returns true and the next getSettings is back to the first shape. A second removal of h returns false.

The edge cases need care. Registering the same handler twice adds two entries, and removal drops only the first, which matches how the underlying lists behave. A null handler or runner is rejected at registration with Checks.notNull, as getSettings already does for its own inputs. That way a bad value fails where it was passed, not inside a later getSettings. Registrations made after a getSettings call do not alter the AdSettings already returned, because that object holds a ListenerSet that was already built. The javadoc says so, so nobody expects live updates.

Nothing else in the graph changes. createSnapshot, getDispatcher and the other getters read the same sources as before. The new methods are purely additive, so every existing caller compiles and behaves as it does now. The session's load listeners are left alone on purpose. Load events already reach callers through the tab provider they attach to, and mixing two features would blur this one.

A test should pin down the ordering and the pairing. After registering two handlers on two different runners, the click listener set from getSettings should end with those two entries in registration order, each on its own runner, after the graph's click handler and extra-signals listener. A second test should register, build settings, remove, and build again. It should check that the first settings still contain the handler and the second do not, and that removing an unknown handler returns false. A third case should show that with no registrations the click set holds the same entries as before.

@@ -20,7 +20,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** Wires the cached value sources used by one tab ad and hands out their values. */
+/**
+ * Wires the cached value sources used by one tab ad and hands out their values. Callers may also
+ * register extra click handlers, which every later getSettings call adds to the click listeners.
+ */
 public final class TabGraph extends AdConfigHolder {
     /**
      * Parent component; the constructor takes config, clock, device, environment, experiment,
@@ -118,6 +121,13 @@
     public final ValueSource lifecycleSource;
     public final ValueSource requestInfoResultSource;
     public final ValueSource dispatcherResultSource;
+    /**
+     * Click handlers registered by callers through addClickHandler, each paired by index with the
+     * task runner in extraClickRunners. Both lists are read and written only while holding the
+     * lock on extraClickHandlers, so the pairing stays intact.
+     */
+    private final List<ClickHandler> extraClickHandlers = new ArrayList<>();
+    private final List<TaskRunner> extraClickRunners = new ArrayList<>();
 
     /**
      * Wires every source in dependency order: a source is created only after each field or local
@@ -561,7 +571,8 @@
     /**
      * Assembles AdSettings from a new AdSession, the renderer context, the request context's asset
      * cache and view updater, a click listener set, and several event, reporting and counter
-     * sources.
+     * sources. The click listener set ends with every handler registered through addClickHandler
+     * at the time of the call.
      */
     @Override
     public final AdSettings getSettings() {
@@ -608,8 +619,15 @@
         AssetCache assetCache = baseContext.assetCache;
         ViewUpdater viewUpdater = baseContext.viewUpdater;
         // Click listeners: the request context's listeners for the current tracker state, then the
-        // click handler and the extra-signals listener, both on TaskRunners.secondary.
-        ListenerSetBuilder clickBuilder = new ListenerSetBuilder(3);
+        // click handler and the extra-signals listener, both on TaskRunners.secondary, then every
+        // handler registered through addClickHandler, in registration order, each on its own runner.
+        List<ClickHandler> registeredHandlers;
+        List<TaskRunner> registeredRunners;
+        synchronized (extraClickHandlers) {
+            registeredHandlers = new ArrayList<>(extraClickHandlers);
+            registeredRunners = new ArrayList<>(extraClickRunners);
+        }
+        ListenerSetBuilder clickBuilder = new ListenerSetBuilder(3 + registeredHandlers.size());
         Set trackerListeners = baseContext.listenersFor((TrackerState) trackerSource.get());
         Checks.notNull(trackerListeners);
         clickBuilder.addAll(trackerListeners);
@@ -618,6 +636,9 @@
         clickBuilder.add(new ListenerEntry(clickHandler, secondary));
         SignalsListener signalsListener = (SignalsListener) this.extraSignalsSource.get();
         clickBuilder.add(new ListenerEntry(signalsListener, secondary));
+        for (int i = 0; i < registeredHandlers.size(); i++) {
+            clickBuilder.add(new ListenerEntry(registeredHandlers.get(i), registeredRunners.get(i)));
+        }
         ListenerSet clickListenerSet = clickBuilder.build();
         ClickListeners clickListeners = new ClickListeners(clickListenerSet);
         AdEvents adEvents = (AdEvents) adEventsSource.get();
@@ -633,6 +654,37 @@
     }
 
     /**
+     * Registers a caller's click handler to run on the given task runner. Every AdSettings built by
+     * a later getSettings call lists it after the graph's own click handler and extra-signals
+     * listener; settings built earlier are not changed. Registering the same handler twice adds it
+     * twice. Neither argument may be null.
+     */
+    public final void addClickHandler(ClickHandler handler, TaskRunner runner) {
+        Checks.notNull(handler);
+        Checks.notNull(runner);
+        synchronized (extraClickHandlers) {
+            extraClickHandlers.add(handler);
+            extraClickRunners.add(runner);
+        }
+    }
+
+    /**
+     * Removes the first registration of the given handler and returns true, or returns false if it
+     * is not registered. AdSettings built earlier keep the handler.
+     */
+    public final boolean removeClickHandler(ClickHandler handler) {
+        synchronized (extraClickHandlers) {
+            int index = extraClickHandlers.indexOf(handler);
+            if (index < 0) {
+                return false;
+            }
+            extraClickHandlers.remove(index);
+            extraClickRunners.remove(index);
+            return true;
+        }
+    }
+
+    /**
      * Returns requestInfoResultSource's value, cast to AdViewBinder.
      */
     @Override
